On the shop manager home page, the balance, shop and QR code buttons do nothing while the shop summary is missing. On a slow connection the tap is lost, and if the load failed, tapping them never asks for the summary again. A tap on one of these buttons should be honoured as soon as the summary arrives, and should request the summary again when no load is running. Only the latest tap counts. The tap is forgotten if the load fails or the page is no longer in front. Everything else on the page should behave as now.

Three buttons on this page depend on the summary: tv_balance, tv_shop and iv_code. Each case begins by testing getView().shopHome against null and returns at once when it is missing. Nothing records that the tap happened, and nothing in those branches starts a load. To the user the button simply looks dead.

The summary comes from initData, whose subscriber handles only onOk: it stores the bean in shopHome and calls getView().setData(bean). There is no handling of failure in that subscriber, so after a failed load these buttons have no way to recover on their own. ManagerActivity calls p.initData(), but the taps themselves never do. Whether the activity calls it again later, for instance on returning to the page, still has to be checked; either way the tap should not depend on it.

I want the tap to be remembered and continued. The smallest thing worth keeping is the id of the clicked button, with 0 meaning that none is waiting. Keeping the View and feeding it back into onClick is tempting, but that would run super.onClick a second time for one physical tap, and I do not know that the base class tolerates this. So I move the switch into a private method that takes the id, openClicked, and let onClick call the base method once and then hand over v.getId(). The cases keep their bodies, and the continued tap goes through exactly the same code as a direct one.

The second piece is knowing whether a request is already running. Without that, each impatient tap during a slow load would start one more request. A homeLoading flag is set at the start of initData and cleared in both onOk and onError. waitForHome stores the id first and calls initData only when the flag is false. The order matters: if a request failed immediately, onError would still find the id and clear it, rather than leaving a stale one behind.

For failure I override onError the way the live video request in this class does, calling super.onError first so that whatever the base subscriber reports today is still reported. Then the flag and the waiting id are both reset. Dropping the id is deliberate: a load that succeeds much later should not open a screen the user asked for long ago. The next tap on one of the three buttons starts a new request.

Take a tap on tv_balance while the first load is still running. Under the present lines getView().shopHome is null, the case returns, and when the summary lands the page fills but the balance screen stays closed. Under the new lines pendingClickId becomes R.id.tv_balance, no second request goes out because homeLoading is true, and once onOk has called setData, openPending resets the id to 0 and runs openClicked with R.id.tv_balance, which opens ManagerBalanceActivity. If instead that first load has failed, the present lines again just return, while the new ones find homeLoading false and call initData, and the screen opens if this attempt succeeds.

A delayed action can also surprise. If someone taps the shop button and then, while waiting, opens an order list, the shop screen must not appear on top of it. So onClick clears the waiting id on every tap before it dispatches, which makes the latest tap win. Tapping the same button twice stores the same id again and opens one screen.

Leaving the page without a tap on one of its buttons, such as switching to another app, needs its own check. Starting an activity then would be rude, and the QR code is a fragment: showing one after the activity has saved its state throws an exception. openPending therefore continues only if getView().hasWindowFocus() is true, which is plain platform API. I prefer that to asking the fragment manager about saved state, since it covers all three buttons alike and does not depend on the support library version. The cost is that a tap is also dropped if, say, the notification shade is open at that moment, which I find acceptable.

openPending also tests getView().shopHome again. setData probably stores the bean in the view, because the clicks read it from there, but if the field were still null, going on to openClicked would reach waitForHome and request again, possibly without end. With the test, the tap is dropped instead. When the summary is already present, the three cases pass their null test and proceed directly as before. The class comment, which says that these actions do nothing until the summary is set, has to change along with the note above the balance check.

Tests should pin down a tap during a load opening its screen exactly once without a second request, a tap after a failure issuing one new request, a failure clearing the waiting tap, a later tap on another button replacing it, and no screen opening when the page has lost focus. It is also worth checking that super.onClick runs once per tap.

@@ -2,7 +2,8 @@
  * Presenter for the shop manager home page. initData loads the shop summary, keeps it in shopHome
  * and passes it to the view. getBanner, getShopBindingLiveVideo and getGroupInfo each fetch one
  * more piece for the view. onClick sends each button to its screen. Order screens get an integer
- * status, and actions that need the summary do nothing until the view's shopHome is set.
+ * status. Actions that need the summary wait until the view's shopHome is set: the click is kept,
+ * and continued once initData succeeds.
  */
 package com.drametor.travelapp.home_d.p.shop;
 
@@ -46,14 +47,35 @@
      */
     public ShopHome shopHome;
 
+    /**
+     * Id of the button clicked before the summary was there, 0 when no click is waiting.
+     */
+    private int pendingClickId;
+
+    /**
+     * True while a summary request is running.
+     */
+    private boolean homeLoading;
+
     @Override
     public void initData() {
+        homeLoading = true;
         // Passes false to the subscriber, as the other home page requests here also do.
         execute(Apis.getApiShopService().shopManagerHome(), new ResultSubscriber<ShopHome>(false) {
             @Override
             protected void onOk(ShopHome bean) {
+                homeLoading = false;
                 shopHome = bean;
                 getView().setData(bean);
+                openPending();
+            }
+
+            @Override
+            protected void onError(String message, int type) {
+                super.onError(message, type);
+                // The waiting click is dropped; the next one asks for the summary again.
+                homeLoading = false;
+                pendingClickId = 0;
             }
         });
     }
@@ -92,7 +114,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        // The latest click wins, so one that still waits for the summary is dropped here.
+        pendingClickId = 0;
+        openClicked(v.getId());
+    }
+
+    /**
+     * Keeps the click until the summary arrives, and asks for the summary again when no request
+     * for it is running.
+     */
+    private void waitForHome(int id) {
+        pendingClickId = id;
+        if (!homeLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Continues the waiting click, but only while the page is still in front of the user.
+     */
+    private void openPending() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && getView().shopHome != null && getView().hasWindowFocus()) {
+            openClicked(id);
+        }
+    }
+
+    private void openClicked(int id) {
+        switch (id) {
             case R.id.ll_sale:
                 // Each order entry opens the same screen with its own integer: ll_sale 4,
                 // tv_order_all 0, ll_pay 1, ll_service 2, ll_complete 3.
@@ -117,8 +167,9 @@
                 getView().toNewActivity(CustomerActivity.class);
                 break;
             case R.id.tv_balance:
-                // Balance, shop and QR code clicks are ignored while the view's shopHome is null.
+                // Balance, shop and QR code clicks wait while the view's shopHome is null.
                 if (getView().shopHome == null) {
+                    waitForHome(id);
                     return;
                 }
                 // Passes the whole summary object, unlike the balance screen's withdraw click,
@@ -141,6 +192,7 @@
                 break;
             case R.id.tv_shop:
                 if (getView().shopHome == null) {
+                    waitForHome(id);
                     return;
                 }
                 // Uses request code 102, so changes made in the shop screen come back through the
@@ -149,6 +201,7 @@
                 break;
             case R.id.iv_code:
                 if (getView().shopHome == null) {
+                    waitForHome(id);
                     return;
                 }
                 QrCodeFragment fragment = new QrCodeFragment();
